When a world is opened with generation settings that differ from the ones its river regions were stored under, the store keeps those regions and logs a single note. After that one line there is no way to find out which regions are affected or how many there are. A second region loaded under other settings is silent, and nothing can ask whether a given region on disk matches the current settings. Tools and diagnostics need to query this per region and across the whole cache without loading or rebuilding any networks. Loading behaviour and the file format must stay as they are.

Right now load reads the magic number, then the version, then the stored fingerprint. If the stored fingerprint differs from the one this store computed at construction, and settingsWarned is still false, load sets the flag and logs an info line. It then carries on reading. A region built under other settings therefore loads normally, which is intended, because existing land must not change. The only trace of the mismatch is that one log line, emitted the first time any such region is met.

The gap follows from that. settingsWarned is one boolean per store, so after the first mismatch every later one passes silently. No caller can tell which plates hold old-settings rivers, how many of them exist, or whether a given plate does. The public surface is only fingerprint(), load and save. A caller that wants to compare headers would have to open the file and parse it itself, duplicating MAGIC, the version range and the header layout. Those are private here and must not drift. One caller already checks the file's existence itself with Files.isRegularFile before saving, so callers do reach into the directory on their own. It is better to give them a proper way to ask about the header.

I want three read-only views, all keyed to the same header check that load uses. First, a per-key query that returns the stored fingerprint, or empty when there is no readable header. Second, a convenience boolean that says whether that fingerprint equals this store's. Third, a scan over the store's directory that counts region files whose readable header carries a different fingerprint. Beside these I want a counter of successful loads that happened under a different fingerprint, because the log note stops after the first one.

An OptionalLong fits the per-key query better than a sentinel value. Any long can be a valid fingerprint, since the FNV mix produces the full 64-bit range, so no value is free to mean "absent". A boolean alone loses information a diagnostic tool might want, such as grouping regions by the settings they were built under. I keep the boolean as well because "does this match" is the common question.

The header reader must accept exactly the versions load accepts. Otherwise storedFingerprint could report a fingerprint for a file that load would reject as unreadable, or the reverse. So I move the range test, version >= MIN_VERSION and version <= VERSION, into a small static helper and have load call it in place of its inline condition. That leaves load's behaviour identical, including the once-only version warning, which stays inside load. The header reader logs nothing. It is a query, and querying many files should not spam the log or use up the versionWarned and settingsWarned flags that load relies on.

The header reader checks that the file is regular, then reads the magic number, the version and the fingerprint. Any IOException, including the EOFException a file shorter than sixteen bytes produces, gives empty. It does not read past the fingerprint. So a present value does not promise that load will succeed, since the body could still be truncated or carry an implausible count. I say this in the method comment, so nobody treats matchesCurrentSettings as "this region will load".

For the counter, the place where I increment matters. If I counted at the moment the fingerprint is compared, a file with a mismatched header but a corrupt segment count would still count, and load would then return null. So I keep the comparison result in a local boolean and increment only just before load returns the network. That is after the "Loaded river region" debug line, after assemble and after dumpLoadedSegments, so any RuntimeException they throw leaves the counter untouched. An AtomicLong is the right holder because load can probably run on several worldgen threads at once. That is also why the existing flags are volatile. A region loaded twice counts twice, and I document that rather than tracking keys.

The directory scan uses Files.newDirectoryStream with the glob "r.*.srn". A glob must match the whole file name, so the scratch files save leaves under names like "r.1.2.srn.tmp" do not match, and a half-written region is never counted. A missing directory gives 0 without an exception. This matters because save only creates the directory lazily through ensureDirectory, so a store that has never saved may have none. An IOException or DirectoryIteratorException partway through is logged and the count so far is returned. That matches how save treats its failures: log and carry on, never throw to the caller. Files whose header is unreadable are skipped rather than counted, because they will be rebuilt anyway and do not represent kept old-settings land.

Two worked cases with the new lines. Suppose the store's fingerprint is F and plate (1, 2) has a file whose header is MAGIC, version 30, fingerprint G with G different from F, followed by a valid body. Today load logs the settings note if it is the first mismatch and returns the network, and nothing else records the fact. Afterwards, storedFingerprint returns G, matchesCurrentSettings returns false, the directory scan counts that file, and the load counter goes from 0 to 1 when load returns. A second load of the same plate logs no settings note and moves the counter to 2. Now suppose a file with version 28. Today load logs the version warning once and returns null. Afterwards load does exactly the same, storedFingerprint returns empty without logging, matchesCurrentSettings returns false, and the scan does not count it.

Nothing about the stored format changes. save still writes the same magic number, version, fingerprint and records, and load reads the same layout. The settings hash is untouched, so every existing world keeps its fingerprint. The constructor signature and fingerprint() are unchanged, so the construction sites and the places that pass store.fingerprint() on to other stores keep working. The new methods only add to the class. The NetworkStore interface is not touched, since these queries belong to the file-backed store specifically.

Comments also need care. The class Javadoc says the difference is reported once. That stays true of the log, but I add a sentence saying the store can now be asked per region and counts such loads. The comment above the fingerprint comparison in load gains a note that a successful load under other settings is counted. The new helper gets a comment saying both load and the header reader use it, so a later change to MIN_VERSION or VERSION covers both automatically.

New imports are OptionalLong, AtomicLong and DirectoryStream, all in the standard library. The header reader reuses the same DataInputStream and BufferedInputStream wrapping that load uses, so its style matches. It is a private method taking a Path, so the per-key query and the directory scan share it, and the scan does not rebuild file names from keys it cannot construct.

Tests should pin down several things. Saving with one config and querying with a store built from a different config gives a present fingerprint, a false match and a scan count of 1. With the same config the match is true and the count is 0. A file with a bad magic number or an out-of-range version gives empty and is not counted. A lone ".tmp" file in the directory is ignored. Loading a mismatched region twice gives a load counter of 2. Loading a mismatched file with a corrupt segment count returns null and leaves the counter at 0. The scan on a directory that does not exist returns 0.

@@ -25,11 +25,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Persists finished river regions to disk so they are loaded instead of re-traced.
@@ -38,6 +41,9 @@
  * The header carries a fingerprint of the generation settings; a region stored under
  * different settings is kept so existing land stays unchanged, and the difference is
  * reported once. Segments, lakes, sinks and the region's terrain record follow the header.
+ * Because that note is logged only once, callers can also ask per region whether the stored
+ * header was written under this store's settings, count such regions across the directory, and
+ * read how many such regions this store has loaded.
  */
 public final class FileNetworkStore implements NetworkStore {
     private static final int MAGIC = 0x53524E31; // "SRN1"
@@ -70,6 +76,65 @@
 
     /** This store's generation-settings fingerprint. */
     public long fingerprint() { return fingerprint; }
+
+    /**
+     * Reads only the header of the stored region for key and returns its settings fingerprint.
+     * Empty for a missing file, a wrong magic number, a version load cannot read, or any read
+     * error. The rest of the file is not examined, so a present value does not promise that load
+     * succeeds. Nothing is logged.
+     */
+    public OptionalLong storedFingerprint(PlateKey key) {
+        return readFingerprint(directory.resolve(fileName(key)));
+    }
+
+    /**
+     * True when the stored region for key has a readable header whose fingerprint equals this
+     * store's. False for a region kept from different settings and for every region whose
+     * storedFingerprint is empty.
+     */
+    public boolean matchesCurrentSettings(PlateKey key) {
+        OptionalLong stored = storedFingerprint(key);
+        return stored.isPresent() && stored.getAsLong() == fingerprint;
+    }
+
+    /**
+     * Counts stored region files in this store's directory whose readable header carries a
+     * fingerprint other than this store's. Files with an unreadable header and leftover temporary
+     * files are not counted, and a missing directory gives 0. A scan that fails partway is logged
+     * and returns what was counted so far. Every header is read, so this suits occasional checks.
+     */
+    public int countRegionsUnderOtherSettings() {
+        if (!Files.isDirectory(directory)) return 0;
+        int count = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "r.*.srn")) {
+            for (Path file : files) {
+                OptionalLong stored = readFingerprint(file);
+                if (stored.isPresent() && stored.getAsLong() != fingerprint) count++;
+            }
+        } catch (IOException | RuntimeException e) {
+            Constants.LOG.warn("Failed to scan stored river regions ({})", e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Number of regions this store has loaded successfully although they were stored under a
+     * different fingerprint. Unlike the settings note, which is logged once, this counts every
+     * such load; a region loaded twice counts twice.
+     */
+    public long settingsMismatchLoads() { return mismatchedLoads.get(); }
+
+    /** Header-only read shared by the settings queries; applies the same version range as load. */
+    private OptionalLong readFingerprint(Path file) {
+        if (!Files.isRegularFile(file)) return OptionalLong.empty();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            if (in.readInt() != MAGIC) return OptionalLong.empty();
+            if (!isReadableVersion(in.readInt())) return OptionalLong.empty();
+            return OptionalLong.of(in.readLong());
+        } catch (IOException e) {
+            return OptionalLong.empty();
+        }
+    }
 
     /**
      * Returns null for a missing file, a wrong magic number, an unsupported version, an
@@ -90,7 +155,7 @@
             int version = in.readInt();
             // The version message is logged at most once per store instance; later unreadable
             // files return null without logging.
-            if (version < MIN_VERSION || version > VERSION) {
+            if (!isReadableVersion(version)) {
                 if (!versionWarned) {
                     versionWarned = true;
                     Constants.LOG.warn("Streams Reflowing: some of this world's stored streams were saved by a version this one cannot read; those regions are being prepared again.");
@@ -98,9 +163,11 @@
                 return null;
             }
             long storedFingerprint = in.readLong();
+            boolean otherSettings = storedFingerprint != fingerprint;
             // A different fingerprint is only reported, once per store. Reading continues, so land
-            // built under older settings keeps its stored rivers.
-            if (storedFingerprint != fingerprint && !settingsWarned) {
+            // built under older settings keeps its stored rivers; each such load is counted once it
+            // succeeds.
+            if (otherSettings && !settingsWarned) {
                 settingsWarned = true;
                 Constants.LOG.info("Streams Reflowing: this world's streams were built under different settings; " +
                                 "keeping them so existing land is unchanged. New settings apply to land not generated yet.");
@@ -168,6 +235,8 @@
             RiverNetwork network = NetworkTracer.assemble(key, segments, lakes, sinks, relief, config);
             NetworkTracer.dumpLoadedSegments(key, segments, lakes);
             Constants.LOG.debug("Loaded river region {} from cache ({} segments, {} lakes)", key, segmentCount, lakeCount);
+            // Counted only here, so a mismatched file that fails to load is not counted.
+            if (otherSettings) mismatchedLoads.incrementAndGet();
             return network;
         } catch (IOException | RuntimeException e) {
             // A truncated file ends here via EOFException; the region is logged and rebuilt.
@@ -249,6 +318,11 @@
     private static final long LAKE_MIN_BYTES = 7 * 4 + 4; // a lake without mask words
     private static final long SEGMENT_BYTES = 10 * 8;     // ten doubles per record
     private static final long SINK_BYTES = 6 * 8;         // six doubles per record
+
+    /** The version range load accepts; the header-only settings queries apply the same range. */
+    private static boolean isReadableVersion(int version) {
+        return version >= MIN_VERSION && version <= VERSION;
+    }
     /** FNV-1a hash of the seed and the generation settings. */
     private static long settingsHash(long seed, StreamsConfig c) {
         // 64-bit FNV offset basis; mix uses the FNV prime and XORs each whole 64-bit value in one
@@ -304,6 +378,7 @@
 
     private volatile boolean settingsWarned; // one settings note per store
     private volatile boolean versionWarned;
+    private final AtomicLong mismatchedLoads = new AtomicLong(); // successful loads under another fingerprint
 
     /**
      * The name comes from the plate coordinates; a key with cx -2 and cz 3 maps to "r.-2.3.srn".
